The shop list loses its place when a page does not load cleanly or an answer comes late. If the server rejects a page, or its answer cannot be read, the next scroll moves on to the following page and those shops never appear. If the user refreshes while a later page is still loading, the late answer is treated as the first page and can replace the fresh list or upset the page count. A page that did not load should be requested again on the next scroll, and answers from before a refresh should have no effect.

The root of the trouble is that `pageNum` does two jobs. It says which page to request, and the callback reads it again when the answer arrives to decide what that answer means. The field is public, and the fragment changes it from outside: it does `presenter.pageNum++` and `presenter.pageNum = 1` around its calls to `fetchShops`. Nothing ties the value seen in `onSuccess` or `onFailure` to the value that was passed to `loadShopList`.

The first gap needs no overlap at all. In `onFailure` the page is taken back with `pageNum--`, so the next increment requests it again. In `onSuccess` nothing like that happens when `bean.code` is not 1, or when parsing throws and the catch block shows its toast. Say page 2 is requested and the server rejects it. The message is shown, the view is finished, and `pageNum` stays at 2. The next increment makes it 3, so the shops of page 2 are left out until a refresh. With the new lines `pageNum` goes back to 1, the next increment gives 2, and the missing page is requested again.

The second gap appears when a refresh overtakes a page. Suppose page 2 is in flight and the fragment sets `pageNum` to 1 and fetches. Page 1 arrives first and fills the list. Then page 2 arrives, the check `pageNum == 1` is true for it, so the list is cleared and holds only the shops of page 2. The next scroll requests page 2 once more and appends it, which leaves page 1 missing and page 2 doubled. A late failure is no better: it lowers `pageNum` from 1 to 0, and if the page 1 answer comes after that, the check is false and the fresh shops are appended to the old ones.

So each request has to remember its own page. I copy `pageNum` into a final local `page` before calling the model, and the callback uses that for the clearing check, for the comparison with `maxPage` and for stepping back. That alone stops a late page 2 from clearing the list, but it would still be appended to a list that has just been refreshed, and the next scroll would add it again. Knowing the page is therefore not enough; the callback also has to know whether a refresh has started since.

For that I count page 1 fetches in a private `refreshCount` and let every request keep the count it started under. An answer whose count differs from the current one is dropped. I prefer this to accepting only the newest request of any kind. If a scroll requests page 2 while page 1 is still running, a newest-only rule would throw page 1 away and append page 2 without it. Comparing `page` with `pageNum` has the same weakness, and it also cannot tell two refreshes in a row apart, because both are page 1.

A dropped answer returns before it touches the list, `pageNum` or the view. It also shows no toast, so a network failure of a request that a refresh has replaced goes by silently. I think that is right, since the refresh reports its own outcome. Skipping the finishing calls is safe for the same reason: a dropped answer always has a newer page 1 fetch behind it, and that answer finishes the view. If it is still on its way, the loading indicator should stay up anyway. The class comment says every answer finishes the view, so it has to be corrected.

The step back in `onSuccess` needs some care, because the catch block covers more than parsing. `view.showShops` runs inside the same try, after the shops have been added. If it threw and I stepped back in the catch block, the next scroll would fetch a page that is already in the list and double it. So a local `loaded` becomes true straight after the shops go in, and the step back happens once, after the try, only when `loaded` is still false. That covers the rejected answer and the unreadable one in a single place. An answer with code 1 and no shops still counts as loaded, as it does now.

Stepping back assigns `page - 1` where `onFailure` used to decrement. For an ordinary failure the result is the same: page 3 gives 2, and page 1 gives 0, from which the next increment asks for page 1. The difference shows only when `pageNum` has moved on within the same run, where the assignment returns to the page that is really missing. A rejected page 1 now also leaves 0, where today it leaves 1 and the next scroll skips straight to page 2.

Callers need no change. `pageNum` stays public with the same starting value, and `fetchShops` keeps its signature. The counter has no locking; callbacks probably arrive on the main thread, since they call the view directly, but that should be checked against the model.

A test should use a fake model that holds its callbacks and a fake view. It should pin down that a rejected page 2 and an unreadable page 2 both leave `pageNum` at 1, and that a page 2 answer, good or failed, arriving after a new page 1 fetch changes neither the list nor `pageNum` and makes no view calls. It should also check that a view that throws in `showShops` does not cause the same page to be requested twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of joined shops at a time through ShopModel, parses the JSON, builds up pages
  * in shopList and drives the view. pageNum is public and set by the fragment before each
- * fetchShops call; page 1 replaces the list, while later pages append to it. Every answer, success
- * or failure, ends by hiding the loading indicator, stopping the refresh and clearing the view's
- * loading flag.
+ * fetchShops call; page 1 replaces the list, while later pages append to it. Each answer is
+ * handled as the page it was asked for, even if pageNum has changed since. An answer asked for
+ * before the latest page 1 fetch is dropped and touches neither the list, pageNum nor the view.
+ * Every other answer, success or failure, ends by hiding the loading indicator, stopping the
+ * refresh and clearing the view's loading flag.
  */
 package com.lorvonex.banlance.fragment.vipshop;
 
@@ -25,7 +27,16 @@
      * presenter and adapter share one list.
      */
     public ArrayList<ShopListBean.List> shopList = new ArrayList<>();
+    /**
+     * The page that the next fetchShops call asks for. When a page does not load, this goes back
+     * to the page before it, so that the fragment's next increment asks for the same page again.
+     */
     public int pageNum = 1;
+    /**
+     * Counts the page 1 fetches. Every request keeps the count it started under, and a different
+     * count at answer time means that the list has been refreshed in between.
+     */
+    private int refreshCount = 0;
 
     public ShopListPresenter(ShopListView view) {
         this.view = view;
@@ -33,21 +44,35 @@
     }
 
     public void fetchShops() {
-        model.loadShopList(pageNum, new ResultCallback() {
+        // The fragment may change pageNum before the answer arrives, so the request keeps its own.
+        final int page = pageNum;
+        if (page == 1) {
+            refreshCount++;
+        }
+        final int refresh = refreshCount;
+        model.loadShopList(page, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("getShopListInfo---------" + s);
+                if (refresh != refreshCount) {
+                    // A newer page 1 fetch replaces the list, and its answer finishes the view.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     ShopListBean bean = GsonUtil.GsonToBean(s, ShopListBean.class);
                     if (bean.code == 1) {
                         // Page 1 means a fresh load, so old shops are dropped only here, once the
                         // answer is successful; a failed refresh keeps the old list.
-                        if (pageNum == 1){
+                        if (page == 1){
                             shopList.clear();
                         }
                         if(bean.result != null&&bean.result.list != null&& bean.result.list.size()>0){
                             shopList.addAll(bean.result.list);
                         }
+                        // The shops are in the list now, so an error in the view calls below must
+                        // not make the next scroll fetch this page a second time.
+                        loaded = true;
                         view.showShops(shopList);
                         if(shopList.size()>0){
                             view.showList();
@@ -55,7 +80,7 @@
                             view.showEmpty();
                         }
                         // A null result has no more pages.
-                        if(bean.result == null || pageNum >= bean.result.maxPage){
+                        if(bean.result == null || page >= bean.result.maxPage){
                             // Example: with maxPage 3, loading page 3 sets noMoreData, and the
                             // scroll listener stops asking for pages.
                             view.setNoMoreData();
@@ -71,6 +96,11 @@
                     // below.
                     ToastUtils.show("数据异常");
                 }
+                if (!loaded) {
+                    // A rejected or unreadable page brought no shops, so the next scroll asks for
+                    // it again instead of skipping it.
+                    pageNum = page - 1;
+                }
                 view.hideLoading();
                 view.stopRefresh();
                 view.setLoadingFinished();
@@ -79,10 +109,14 @@
 
             @Override
             public void onFailure() {
+                if (refresh != refreshCount) {
+                    // The newer page 1 fetch reports its own outcome.
+                    return;
+                }
                 // The failed page is asked for again by the next scroll.
                 ToastUtils.show("网络异常");
                 // A failed page-1 fetch leaves pageNum at 0 until the next reset or scroll.
-                pageNum--;
+                pageNum = page - 1;
                 view.hideLoading();
                 view.stopRefresh();
                 view.setLoadingFinished();
